The crozetospira model is completely static. The seven thin frond panels on top of the column are built as plain boxes inside the one "Body" part, and the animation hook is empty, so the creature stands frozen like a statue. Living filter-feeders should look alive. The fronds should sway gently over time, pivoting where they meet the top of the column, while the column and base stay planted. At rest, the model must look exactly as it does today, with the same positions and the same texture mapping. The renderer must keep building it the same way.

Today createBodyLayer puts all ten boxes into one part named "Body", offset by (0, 31, 7) with no rotation. Seven of those boxes are flat frond panels at y −16 to −11. Below them are the 4×22×3 column, the 18-deep base and the 4×9×3 back box. The constructor looks up "Body" by name, and render passes everything to it. m_6973_, the per-frame animation hook, has an empty body. Nothing ever changes a rotation, so the model never moves.

The fronds cannot be animated as things stand, because they have no part of their own. The only handle is Body, and its pivot sits at y 31, halfway up the column. Rotating Body would swing the whole organism, base included, around a point in the middle of the column. The fix has to be structural first and then behavioural. I split the seven panels into a child part of Body, pivoted at the top of the column, and then drive that child's rotation from ageInTicks.

I put the child's pivot at (1, −11, −6.5) in Body's space. That is the middle of the column's top face: x runs −1 to 3 and z runs −8 to −5, and −11 is where the column starts and the panels end. Each panel box then has to be shifted by (−1, +11, +6.5) so that, with the child unrotated, it lands where it is today. For example, the first panel moves from (−1, −16, −7) to (−2, −5, −0.5). The one at (3, −16, −8) becomes (2, −5, −1.5), and the one at (1, −16, −5) becomes (0, −5, 1.5). Sizes and texture offsets stay as they are, and the 64×64 texture size is untouched, so the UV comment stays true. The three remaining boxes keep their exact coordinates and Body keeps its (0, 31, 7) pose. createBodyLayer now holds on to the PartDefinition that m_171599_ returns for Body and adds "Fronds" beneath it.

I could instead have created a second top-level part and rendered both. But parenting the fronds to Body means render needs no change, because rendering Body draws its children. Any future movement of Body would also carry the fronds along. The constructor fetches the child from this.Body rather than from root, since that is where it lives. I expose it as a public final field next to Body, matching the existing style.

For the motion, I set the child's x and z rotations (f_104203_ and f_104205_) absolutely each frame. The x rotation is sin(ageInTicks·0.1)·0.1 and the z rotation is sin(ageInTicks·0.07)·0.08. Using two different frequencies keeps the sway from looking like a single pendulum. Assigning rather than accumulating means no drift and no reset step. I use Math.sin from the standard library, cast to float, rather than reaching for another helper. limbSwing and the head angles mean nothing for a sessile animal, so I leave them unused.

Some examples. At ageInTicks 0, both sines are 0 under the new lines. The fronds sit exactly where the current static model draws them, so the spawn pose matches today. At ageInTicks ≈ 15.71, the x term is sin(1.571)·0.1 ≈ 0.1 rad, about 5.7°. The z term is sin(1.100)·0.08 ≈ 0.071 rad. Under the present lines both angles are simply 0 forever. The column, base and back box do not move at any time, because nothing touches Body's rotation.

The renderer still constructs the model from the layer at LAYER_LOCATION and reads Body, which is still a field. The baked root probably comes from createBodyLayer through layer registration elsewhere, so the new child is present whenever the constructor runs. The header comment and the constructor comment describe a single part and an empty hook, so both need correcting. A test should pin down two things. First, baking the layer and rendering at ageInTicks 0 produces the same vertex positions as before. Second, the two rotation angles stay within ±0.1 and ±0.08 radians across a range of ages.

@@ -1,8 +1,8 @@
 /*
- * Draws a static model for CrozetospiraEntity. createBodyLayer lays out ten boxes in a single
- * "Body" part on a 64 by 64 texture. The constructor fetches that part by name from the built
- * root, the render override passes every argument straight to it, and the animation hook does
- * nothing.
+ * Draws an animated model for CrozetospiraEntity. createBodyLayer lays out three boxes in a
+ * "Body" part and seven frond panels in a "Fronds" child of it, on a 64 by 64 texture. The
+ * constructor fetches both parts by name, the render override passes every argument straight to
+ * Body (which draws its child), and the animation hook sways the fronds about the column top.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -24,36 +24,44 @@
 public class Modelcrozetospira<T extends CrozetospiraEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelcrozetospira"), "main");
 	public final ModelPart Body;
+	public final ModelPart Fronds;
 
 	public Modelcrozetospira(ModelPart root) {
-		// This must be the same name used in createBodyLayer, or the lookup finds no part.
+		// These must be the same names used in createBodyLayer, or the lookups find no part.
 		this.Body = root.m_171324_("Body");
+		this.Fronds = this.Body.m_171324_("Fronds");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The seven boxes with a 0 in one size are flat panels 5 tall, at y −16 to −11, sitting
-		// directly on the 4×22×3 column that spans y −11 to 11. The 18-deep base starts at y 11
-		// and runs from z −6 to 12, where the last 4×9×3 box begins. The part has no rotation,
-		// only an offset of (0, 31, 7).
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(28, 21).m_171488_(-1.0F, -16.0F, -7.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 27).m_171488_(3.0F, -16.0F, -8.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 27).m_171488_(-1.0F, -16.0F, -5.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 21).m_171488_(-1.0F, -16.0F, -8.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 21).m_171488_(3.0F, -16.0F, -6.0F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 26).m_171488_(1.0F, -16.0F, -8.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 32).m_171488_(1.0F, -16.0F, -5.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 21).m_171488_(-1.0F, -11.0F, -8.0F, 4.0F, 22.0F, 3.0F, new CubeDeformation(0.0F))
+		// The 4×22×3 column spans y −11 to 11. The 18-deep base starts at y 11 and runs from
+		// z −6 to 12, where the last 4×9×3 box begins. Body has no rotation, only an offset of
+		// (0, 31, 7).
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-1.0F, -11.0F, -8.0F, 4.0F, 22.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.0F, 11.0F, -6.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 21).m_171488_(-1.0F, 2.0F, 12.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 31.0F, 7.0F));
+
+		// The seven boxes with a 0 in one size are flat panels 5 tall. Their pivot sits at the
+		// middle of the column top, (1, −11, −6.5) in Body space, so unrotated they still span
+		// y −16 to −11 there and sway about where they meet the column.
+		body.m_171599_("Fronds", CubeListBuilder.m_171558_().m_171514_(28, 21).m_171488_(-2.0F, -5.0F, -0.5F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 27).m_171488_(2.0F, -5.0F, -1.5F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 27).m_171488_(-2.0F, -5.0F, 1.5F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 21).m_171488_(-2.0F, -5.0F, -1.5F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 21).m_171488_(2.0F, -5.0F, 0.5F, 0.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 26).m_171488_(0.0F, -5.0F, -1.5F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 32).m_171488_(0.0F, -5.0F, 1.5F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -11.0F, -6.5F));
 		// Texture offsets above, such as (32, 26), are read against this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Fronds sway about the column top on two slow, different rhythms; the trunk and base stay still.
+		this.Fronds.f_104203_ = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		this.Fronds.f_104205_ = (float) Math.sin(ageInTicks * 0.07F) * 0.08F;
 	}
 
 	@Override
